Some failed requests never reach the local exception table: a Volley error with no message, no server response and no timeout is silently skipped. Connection failures and other such errors should be recorded too, so the stored exceptions give a full picture of network problems.

In `onErrorResponse`, the text stored with `Utils.addExceptionToLocalTable` is picked from three cases. If there is an error message, that is used. Otherwise the HTTP status code is used when a `networkResponse` exists. Failing that, a fixed "Time out on request" is used for a `TimeoutError`. Any other error with a null message and no response falls through both branches and leaves no trace.

Volley has other failures that can arrive this way, most notably `NoConnectionError` when the device cannot reach the server. These are exactly the "100 - Network connection errors" the table is meant to track. The network status is still set to "0" and the latch is released for them, but the exception record the rest of the app later uploads through `getSaveLocalExceptions` is missing.

I keep the existing priority order and only extend the null-message, no-response chain. After the timeout check, a `NoConnectionError` gets its own fixed text, "No connection on request", matching the style of the timeout text. I considered a single catch-all, but a readable text for the most common case is more useful. So I add a final fallback that records the error's simple class name, for example "VolleyError" or "ParseError", so no failure goes unrecorded. Calls keep the same category and stack trace and the trailing `true` argument. Errors that carry a message or a status code are stored exactly as before. The comment describing the choice is updated, since it currently says such errors are not recorded. The only new dependency is the `NoConnectionError` import from Volley, which the file already uses.

Some examples. A `NoConnectionError` with null message and no response is recorded today as nothing, and afterwards as "No connection on request". A bare `new VolleyError()` reaching this listener now stores "VolleyError". A 500 reply with no message still stores "500", and a timeout still stores "Time out on request". A test should pin down these four texts and check that the error is still posted to the event bus afterwards.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -121,14 +122,18 @@
         PreferenceManager.setNetworkStatus("0");
 
         // Chooses what to record in the local exception table: the message when there is one, else
-        // the HTTP status code, else a fixed timeout text. A null-message error with no response
-        // that is not a timeout is not recorded. Example: a 500 reply with no message is stored as
-        // "500".
+        // the HTTP status code, else a fixed timeout or no-connection text, else the simple class
+        // name of the error, so every failure is recorded. Example: a 500 reply with no message is
+        // stored as "500", and a bare VolleyError as "VolleyError".
         if (error.getMessage() == null) {
             if (error.networkResponse != null) {
                 Utils.addExceptionToLocalTable("" + error.networkResponse.statusCode, "100 - Network connection errors", Log.getStackTraceString(error), true);
             } else if (error instanceof TimeoutError) {
                 Utils.addExceptionToLocalTable("Time out on request", "100 - Network connection errors", Log.getStackTraceString(error), true);
+            } else if (error instanceof NoConnectionError) {
+                Utils.addExceptionToLocalTable("No connection on request", "100 - Network connection errors", Log.getStackTraceString(error), true);
+            } else {
+                Utils.addExceptionToLocalTable(error.getClass().getSimpleName(), "100 - Network connection errors", Log.getStackTraceString(error), true);
             }
         } else {
             Utils.addExceptionToLocalTable(error.getMessage(), "100 - Network connection errors", Log.getStackTraceString(error), true);
